The activity decides in three places what happens when a page is not fetched: no network, a server that answers "0" (busy), and a failed request. Each path repeats the same state reset by hand, and the copies have drifted apart. The failure path leaves the footer spinner running. The offline path never stops the pull-to-refresh animation. The busy path keeps the advanced page number, so the next scroll skips a page. All three should end a load the same way, and a page that was not fetched should be requested again on the next scroll.

Today `loadNetData` and its callback handle the end of a request in three places, and each writes the state by hand. The offline branch sets `curLvDataState` to MORE, sets the footer text to "网络无连接", clears `loading`, decrements `pageIndex` with a floor of 1, and returns. It never hides `footer_progressbar` and never calls `SwipeRefUtils.setStopRefreshing`. The `failed` callback stops the refresh animation, sets MORE, clears `loading`, decrements with the same floor and sets the busy text. It never hides the progress bar either. The busy branch in `success` (a body of exactly "0") only sets MORE and the busy text. It then falls through to the shared tail, which hides the spinner, clears `loading` and stops refreshing, but it never touches `pageIndex`.

The inconsistencies come from this copying. Take a list with five items on page 1. A scroll load increments `pageIndex` to 2, shows "载入中..." and makes the progress bar visible. If the request fails, `failed` puts `pageIndex` back to 1 and sets the busy text, but the spinner keeps turning next to that message. If the server answers "0" instead, the spinner goes away, but `pageIndex` stays at 2. The next scroll raises it to 3, and page 2 is never shown, even though the comment on that branch says the state stays MORE so scrolling can retry. If the device is offline when the user pulls to refresh, the offline branch returns without stopping the refresh animation, so the indicator probably keeps spinning until some later load finishes.

I want two small private helpers so that each idea lives in one place. The first marks a page as retryable: it sets MORE, writes the given footer message and undoes the scroll increment, never going below 1. The second ends a load: it hides the footer spinner, clears `loading` and stops the refresh animation. The offline branch calls both and then returns. `failed` calls both. The busy branch calls the retry helper, and the shared tail of `success` calls the finish helper, so the busy case still finishes once and not twice.

I keep the two helpers apart because the success path already needs the finish step on its own. A parse error or a non-zero `code` reaches the tail without any page rollback, and I am not changing that here. Folding finishing into the retry helper would run it twice on the busy path.

The tail of `success` sits after the `destroy_flag` early return, so a destroyed activity still skips the finish step on a code-0 response as before. The failure and offline paths have no such check today, and I add none. Calling the finish helper from the offline branch during the very first load from `onCreate` should be harmless. The success path already calls `setStopRefreshing` after that same initial load, when no refresh is running, so that call is probably a no-op there as well. Hiding `footer_progressbar` on the offline path only affects a spinner that no request is behind.

The footer texts stay exactly as they are: "网络无连接" for offline and "当前网络繁忙，请稍后再试" for both busy and failed. The INIT and REFRESH flows keep their floor behaviour. For an initial load, `pageIndex` is 1, the rollback takes it to 0, and the floor puts it back to 1, on the busy path now just as on the other two. The new helpers also change some comments. The `pageIndex` field comment must now name the busy path among the ones that decrement. The comment on the "0" branch must say that the page number is restored. The offline comment gains a note that the spinner and animation now stop there too.

Callers outside the class only start the activity with a "code" extra, and nothing about that changes. No public member is renamed or removed.

A test should pin down the three paths after a scroll from page 1 to page 2. After `failed`, `pageIndex` should be 1, `loading` false and the progress bar GONE. After a "0" body, `pageIndex` should also be 1, where today it stays at 2. After an offline check during a refresh, the refresh indicator should be stopped, and `pageIndex` should be 1 after the floor.

@@ -57,7 +57,7 @@
 
     /**
      * 1-based page number sent as pageNo; a scroll load increments it before the request, and the
-     * offline and failure paths decrement it again, never below 1.
+     * offline, busy-server and failure paths decrement it again, never below 1.
      */
     private int pageIndex = 1;
 
@@ -241,15 +241,11 @@
 
 
         // Offline is treated as retryable: the state stays MORE, and the decrement undoes a scroll
-        // increment. For an init or refresh load, the floor keeps the page at 1.
+        // increment. For an init or refresh load, the floor keeps the page at 1. The footer spinner
+        // and the refresh animation are stopped as on the other paths.
         if (!CommonUtils.isNetWorkConnected(mContext)) {
-            curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-            footer_textview.setText("网络无连接");
-            loading = false;
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            markPageRetryable("网络无连接");
+            finishLoading();
             return;
         }
         loading = true;
@@ -270,7 +266,7 @@
                         String returnData = obj.toString();
                         List<ZpCompanyEntity> list1 = new ArrayList<ZpCompanyEntity>();
                         // A body of exactly "0" counts as a busy server. The state is left as MORE
-                        // so scrolling can retry.
+                        // and the page number is restored, so scrolling retries the same page.
                         if (!"0".equals(returnData)) {
                             JSONObject jsonObject;
 
@@ -352,36 +348,46 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-                            footer_textview.setText("当前网络繁忙，请稍后再试");
-
+                            markPageRetryable("当前网络繁忙，请稍后再试");
                         }
                         // Runs after a JSON parse error or a non-zero code too, so the spinner and
                         // the loading flag are always reset unless the activity was destroyed.
-                        footer_progressbar.setVisibility(View.GONE);
-                        loading = false;
-                        // 刷新完成，停止动画
-                        SwipeRefUtils.setStopRefreshing(msrl_zp);
+                        finishLoading();
 
                     }
 
                     @Override
                     public void failed(Object obj) {
-                        // 刷新完成，停止动画
-                        SwipeRefUtils.setStopRefreshing(msrl_zp);
-
                         // Restores the page number so the same page is requested again on the next
                         // scroll.
-                        curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
-                        loading = false;
-                        pageIndex--;
-                        if (pageIndex < 1) {
-                            pageIndex = 1;
-                        }
-
-                        footer_textview.setText("当前网络繁忙，请稍后再试");
+                        markPageRetryable("当前网络繁忙，请稍后再试");
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Leaves the list retryable after a page was not fetched: the state goes back to MORE, the
+     * footer shows the given message, and a scroll increment of pageIndex is undone, never below 1.
+     */
+    private void markPageRetryable(String message) {
+        curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
+        footer_textview.setText(message);
+        pageIndex--;
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Ends a load on every path: hides the footer spinner, clears the loading flag and stops the
+     * pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
+        // 刷新完成，停止动画
+        SwipeRefUtils.setStopRefreshing(msrl_zp);
+    }
+
 }
